The details list shows every key/value pair of each element, including pairs whose value is null, empty or only whitespace. Those rows show a label next to a blank, and the group still counts them. Screens that only want to show what was actually decoded should be able to ask the adapter to leave such rows out. When they do, both the group's child count and the rows themselves should reflect it. Existing screens that build the adapter as they do today must keep seeing every pair, exactly as now.

Today the adapter reads the children of a group straight from GetDetails in three places. getChildrenCount returns the size of that list, with an out-of-range group position turned into 0. getChild returns the pair at childPosition. getChildView looks up the pair before touching any view, then sets the key and value text. Nothing looks at the value. A pair whose getValue is null, empty or blank still produces a row and still counts toward the group's size, so the user sees a key with nothing beside it.

What I want is an opt-in mode that skips pairs with no meaningful value. The one place that builds the adapter today passes only a context and the element models. So the existing two-argument constructor has to keep its meaning. I will add a three-argument constructor that takes a boolean for hiding empty values. The old constructor will delegate to it with false, and the flag is kept in a new private field.

Filtering in the model or in the fragment would also work. But the models are probably shared with other screens, and the adapter is the only thing that decides which pairs become rows. Keeping the rule here means the count, getChild and the row view cannot disagree. If I filtered in getChildView alone, the count would still include the hidden pairs and the list would ask for rows that do not exist. So all three places must go through one private helper that returns the visible details for a group position. When the flag is off, the helper returns the GetDetails list itself, so behaviour is unchanged down to object identity. When the flag is on, it builds a new ArrayList of the pairs whose value is non-null and non-blank after trim. That needs an import of java.util.ArrayList. I am assuming GetDetails returns a List of String-to-String pairs, which the existing assignment in getChildView suggests. This should probably still be checked.

The helper calls this._groups.get(groupPosition) just as the old code did. So an out-of-range group still throws IndexOutOfBoundsException, and the catch in getChildrenCount still turns it into 0. getChild and getChildView keep throwing for bad indexes, and the comment in getChildView about that stays true. The list is rebuilt on every call rather than cached. That matches the constructor comment saying later changes to the group list are seen by the next call. Child counts are small, so the copying does not matter.

Child IDs stay plain positions. With the flag on, they are positions within the filtered list. hasStableIds still reports true, which is as accurate as it was before: as long as the underlying data does not change, the same position maps to the same pair. Whitespace-only values count as empty because a row showing spaces looks the same as a blank row. A null value is hidden too, instead of being handed to setText.

For example, take a group whose details are ("Name", "Milk"), ("Expiry", "") and ("Lot", "A12"). Under the present lines, getChildrenCount returns 3 and child 1 renders "Expiry" with an empty value. With the new constructor and the flag set to true, getChildrenCount returns 2, child 1 is ("Lot", "A12"), and asking for child 2 throws. Built with the old two-argument constructor, the same group still gives 3 and the same rows as today. A group whose values are all blank gives 0 children when hiding is on, so it shows as a header with nothing under it.

The class header comment says the children are the key/value pairs from GetDetails. I will extend it to mention that pairs with empty values can be hidden, so it does not become misleading. The comments in getChildrenCount, getGroupView and getChildView remain accurate.

Tests should pin down a few things. The two-argument constructor keeps every pair, including blank ones. With hiding on, the count and getChild skip null, empty and whitespace-only values while keeping the order of the rest. getChildrenCount still returns 0 for an out-of-range group in both modes. Toggling the flag does not alter the underlying GetDetails list, since the filtered copy is new.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from ElementModel groups: each group row shows the model's header, and
  * its children are the key/value pairs from GetDetails, shown in two text views. Group and child
- * IDs are their positions, and hasStableIds reports them as stable. Views are inflated from
+ * IDs are their positions, and hasStableIds reports them as stable. Optionally, pairs whose value
+ * is null, empty or only whitespace are left out of a group's children, and child positions then
+ * refer to the remaining pairs. Views are inflated from
  * listview_group_element and listview_row_element when no recycled view is given, and text is set
  * only where the expected TextViews are found.
  */
@@ -18,20 +20,31 @@
 import com.jalreto.bgbarcode.models.ElementModel;
 import com.jalreto.bgbarcode.models.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementListAdaper extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<ElementModel> _groups;
+    private boolean _hideEmptyValues;
 
     /**
      * The group list is kept by reference, so later changes to it are seen by the next call to any
-     * method here.
+     * method here. Every key/value pair is shown, including those with empty values.
      */
     public ElementListAdaper(Context context, List<ElementModel> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyValues is true, pairs whose value is
+     * null, empty or only whitespace are not shown and not counted as children.
+     */
+    public ElementListAdaper(Context context, List<ElementModel> groups, boolean hideEmptyValues) {
         this._groups = groups;
         this._context = context;
+        this._hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // An out-of-range group position yields 0 children instead of an exception; other
         // exceptions pass through.
         try {
-            return this._groups.get(groupPosition).GetDetails().size();
+            return getVisibleDetails(groupPosition).size();
         } catch (IndexOutOfBoundsException e) {
             return 0;
         }
@@ -57,7 +70,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._groups.get(groupPosition).GetDetails().get(childPosition);
+        return getVisibleDetails(groupPosition).get(childPosition);
+    }
+
+    private List<KeyValuePair<String, String>> getVisibleDetails(int groupPosition) {
+        List<KeyValuePair<String, String>> details = this._groups.get(groupPosition).GetDetails();
+
+        if (!this._hideEmptyValues)
+            return details;
+
+        List<KeyValuePair<String, String>> visible = new ArrayList<KeyValuePair<String, String>>();
+        for (KeyValuePair<String, String> pair : details) {
+            String value = pair.getValue();
+            if (value != null && value.trim().length() > 0)
+                visible.add(pair);
+        }
+        return visible;
     }
 
     @Override
@@ -106,7 +134,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The pair is looked up before any view work, so an out-of-range index throws here, unlike
         // in getChildrenCount.
-        KeyValuePair<String, String> details = this._groups.get(groupPosition).GetDetails().get(childPosition);
+        KeyValuePair<String, String> details = getVisibleDetails(groupPosition).get(childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
